The process-map element factory spells out its element types twice: once for identifiers dropped from a palette, once for stored workflow modules. The two lists have to be kept in step by hand, and nothing shows that "Image" is deliberately known only to the second. Whoever adds an element type can easily serve one path and forget the other. Please restructure this so each type is described in a single place covering both ways of creating it. Callers must notice nothing: same shapes, same matching and order, "Image" still not creatable by drop, null for anything unknown.

The factory answers one question in two forms: which shape belongs to this type name. For a drop it gets an identifier and a Point, for a stored map it gets an I_WorkflowModule. Each form has its own long if/else chain today, and both chains repeat the same ten names, from "ProcessMapProcessUser" to "Text", in the same order.

The module chain has an eleventh branch, "Image", which builds an ImageDrawElement. The identifier chain has no such branch, so dropping "Image" falls through and leaves result null. The comment above the module chain mentions this, but the identifier chain itself gives no hint of it. Someone reading only that half cannot tell an intentional omission from a forgotten one, and the next type added could end up half supported in the same way.

Forgetting one half would fail quietly. A type missing from the module chain reaches the final return null when a stored map is read, and a type missing from the identifier chain gives null on a drop. The compiler has no opinion on either, because each chain is valid on its own. That is the real cost of the duplication, more than the number of lines.

So I want one entry per element type that holds the type name, how to build the shape from a position and how to build it from a module. A private nested enum fits: its constants are fixed, values() returns them in declaration order, and the constructor forces every entry to say something about both creation paths. An author who adds a type cannot compile without filling in both arguments, even if one of them is an explicit null.

I consider simply pulling the names out into string constants shared by the two chains. That would remove the risk of a misspelling, but both chains would remain and a type could still be added to only one of them. I also consider one common chain that takes both a Point and a module and checks which of them is set. That puts the decision in one place, but every branch would then carry a conditional and the method would accept combinations that make no sense.

The two creation steps become java.util.function.Function values. For the six shapes that take only a Point, a constructor reference such as ProcessMapArrowUp::new is enough, and the target type Function<Point, DrawElement> selects the Point constructor. The others need the child arranger as a second argument, so they use lambdas. The module side always uses a lambda that calls getStyleSheet() on the module, which keeps me from having to name the style sheet's type anywhere.

This does rely on Java 8 language features. Nothing in the present chains needs them, so the source level of the build still has to be checked before this goes in. If it turned out to be older, the same enum would work with two abstract methods per constant, at the price of a good deal more text. I would keep the structure in that case and change only the notation.

Order matters in two ways. The comment above the identifier chain promises that the first match wins, and the module chain likewise returns on the first isType that answers true. I do not know whether isType is a strict comparison, so I should not assume the names exclude one another there. Declaring the constants in the order of the present branches, with "Image" last, means the module is asked the same questions in the same sequence as now.

The matching rules stay different on purpose. Identifiers go on being compared with equalsIgnoreCase, and modules go on being asked through isType. Bringing both under one rule would be tempting once there is a single table, but it could change which modules are recognised, and that is not what is wanted here. Each method therefore loops over the table with its own test.

"Image" needs an explicit treatment. Its entry carries null in the position slot, and the identifier loop skips entries without one, so an "Image" drop still yields null. I do not add a position-based creation for it: whether ImageDrawElement can be built from a Point at all is not something these branches establish, and making images droppable would be a visible new ability. With the table, the gap is at least stated right where the type is described.

Take the identifier "processmapprocess" with the position (40, 60). Today the first comparison, against "ProcessMapProcessUser", fails, the second succeeds ignoring case, and result becomes a ProcessMapProcess built from that Point. With the table, the PROCESS_USER entry fails the same comparison, PROCESS matches, its constructor reference receives the same Point, and the loop breaks. For a module whose isType is true only for "Image", the present code reaches the last branch and returns an ImageDrawElement from the module's style sheet and the shared arranger; the new loop arrives at IMAGE last and builds exactly that.

Null arguments deserve a moment too. A null dndIdentifier throws a NullPointerException at the first comparison now, as the comment there says. In the new loop the first entry has a position step, so the comparison is evaluated at once and the exception comes from the same kind of call. A null module likewise still fails at the first isType. The arranger is fetched inside the lambdas, so ProcessMapChildArranger.getInstance() is still called only when a shape that needs it is being created, not when the enum is loaded.

The tools pane and the draw surface call the variant with an identifier and a position, and the process-map converter passes in a module. Both public signatures stay as they are, so those calls compile unchanged. The enum is private, which keeps the table an internal matter of the factory and leaves me free to reshape it later. The header comment says the class holds no state beyond its tracer, and since that would no longer be quite accurate, it has to mention the fixed table as well.

A test should pin down the mapping from both sides. For each of the ten droppable names it should check the class of the created element, once with the exact spelling and once in lower case, and check that "Image" and an invented name give null. For modules it should use a stub whose isType accepts one name at a time, expect the matching class for all eleven names, and expect null when the stub accepts none. A stub that accepts two names would also fix the order, for instance expecting a ProcessMapProcess when both "ProcessMapProcess" and "Text" are accepted.

@@ -4,8 +4,8 @@
  * ProcessMapDrawElementValue with default names for some types. The module path only builds the
  * shape from the module's style sheet, and getFilledDrawElementValue separately builds a value
  * copied from a workflow object. Frame, comment, repository image, text and image elements receive
- * the shared ProcessMapChildArranger instance. The class holds no state beyond its tracer and
- * cannot be instantiated.
+ * the shared ProcessMapChildArranger instance. The class holds no state beyond its tracer and its
+ * fixed table of element types, and cannot be instantiated.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap;
 
@@ -31,10 +31,58 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowObject;
 
 import java.awt.Point;
+import java.util.function.Function;
 
 public class ProcessMapDrawElementFactory {
 	private static IBISTracer Tracer = IBISTracer
 			.getTracer(ProcessMapDrawElementFactory.class);
+
+	/**
+	 * All element types of a process map, each with its type name and the two
+	 * ways to build its shape. The types are tried in the order given here.
+	 */
+	private enum ElementType {
+		PROCESS_USER("ProcessMapProcessUser", ProcessMapProcessUser::new,
+				module -> new ProcessMapProcessUser(module.getStyleSheet())),
+		PROCESS("ProcessMapProcess", ProcessMapProcess::new,
+				module -> new ProcessMapProcess(module.getStyleSheet())),
+		PROCESS_GROUP("ProcessMapProcessGroup", ProcessMapProcessGroup::new,
+				module -> new ProcessMapProcessGroup(module.getStyleSheet())),
+		ROUND_RECTANGLE("ProcessMapRoundRectangle", ProcessMapRoundRectangle::new,
+				module -> new ProcessMapRoundRectangle(module.getStyleSheet())),
+		ARROW_DOWN("ProcessMapArrowDown", ProcessMapArrowDown::new,
+				module -> new ProcessMapArrowDown(module.getStyleSheet())),
+		ARROW_UP("ProcessMapArrowUp", ProcessMapArrowUp::new,
+				module -> new ProcessMapArrowUp(module.getStyleSheet())),
+		// The type name "Label" stands for a Frames element.
+		LABEL("Label",
+				position -> new Frames(position, ProcessMapChildArranger.getInstance()),
+				module -> new Frames(module.getStyleSheet(), ProcessMapChildArranger.getInstance())),
+		COMMENT("Comment",
+				position -> new ProcessMapComments(position, ProcessMapChildArranger.getInstance()),
+				module -> new ProcessMapComments(module.getStyleSheet(), ProcessMapChildArranger.getInstance())),
+		REPOSITORY_IMAGE("RepositoryImage",
+				position -> new RepositoryImage(position, ProcessMapChildArranger.getInstance()),
+				module -> new RepositoryImage(module.getStyleSheet(), ProcessMapChildArranger.getInstance())),
+		TEXT("Text",
+				position -> new TextDrawElement(position, ProcessMapChildArranger.getInstance()),
+				module -> new TextDrawElement(module.getStyleSheet(), ProcessMapChildArranger.getInstance())),
+		// Images only come from stored modules, they cannot be dropped.
+		IMAGE("Image", null,
+				module -> new ImageDrawElement(module.getStyleSheet(), ProcessMapChildArranger.getInstance()));
+
+		private final String typeName;
+		/** <code>null</code> for types that cannot be created by a drop. */
+		private final Function<Point, DrawElement> fromPosition;
+		private final Function<I_WorkflowModule, DrawElement> fromModule;
+
+		ElementType(String typeName, Function<Point, DrawElement> fromPosition,
+				Function<I_WorkflowModule, DrawElement> fromModule) {
+			this.typeName = typeName;
+			this.fromPosition = fromPosition;
+			this.fromModule = fromModule;
+		}
+	}
 
 	/**
 	 * Private constructor.
@@ -62,39 +110,13 @@
 		// Identifiers compare case-insensitively and the first match wins, so "processmapprocess"
 		// also yields a ProcessMapProcess. A null dndIdentifier throws NullPointerException at
 		// this call.
-		if (dndIdentifier
-				.equalsIgnoreCase("ProcessMapProcessUser")) {
-			result = new ProcessMapProcessUser(position);
-		} else if (dndIdentifier
-				.equalsIgnoreCase("ProcessMapProcess")) {
-			result = new ProcessMapProcess(position);
-		} else if (dndIdentifier
-				.equalsIgnoreCase("ProcessMapProcessGroup")) {
-			result = new ProcessMapProcessGroup(position);
-		} else if (dndIdentifier
-				.equalsIgnoreCase("ProcessMapRoundRectangle")) {
-			result = new ProcessMapRoundRectangle(position);
-		} else if (dndIdentifier
-				.equalsIgnoreCase("ProcessMapArrowDown")) {
-			result = new ProcessMapArrowDown(position);
-		} else if (dndIdentifier
-				.equalsIgnoreCase("ProcessMapArrowUp")) {
-			result = new ProcessMapArrowUp(position);
-		} else if (dndIdentifier
-				.equalsIgnoreCase("Label")) {
-			// The identifier "Label" produces a Frames element.
-			result = new Frames(position, ProcessMapChildArranger.getInstance());
-		} else if (dndIdentifier
-				.equalsIgnoreCase("Comment")) {
-			result = new ProcessMapComments(position, ProcessMapChildArranger.getInstance());
-		} else if (dndIdentifier
-				.equalsIgnoreCase("RepositoryImage")) {
-			result = new RepositoryImage(position,
-					ProcessMapChildArranger.getInstance());
-		} else if (dndIdentifier
-				.equalsIgnoreCase("Text")) {
-			result = new TextDrawElement(position,
-					ProcessMapChildArranger.getInstance());
+		for (ElementType type : ElementType.values()) {
+			// Types without a position variant are treated like unknown identifiers.
+			if (type.fromPosition != null
+					&& dndIdentifier.equalsIgnoreCase(type.typeName)) {
+				result = type.fromPosition.apply(position);
+				break;
+			}
 		}
 
 		// An unknown identifier leaves result null, so no value is built and null is returned to
@@ -143,41 +165,11 @@
 		// Matches on the module's type through isType and builds the shape from the module's style
 		// sheet instead of a position. Unlike the identifier variant, it also handles "Image", and
 		// it sets no DrawElementValue on the result.
-		if (workflowModule
-				.isType("ProcessMapProcessUser"))
-			return new ProcessMapProcessUser(workflowModule.getStyleSheet());
-		else if (workflowModule
-				.isType("ProcessMapProcess"))
-			return new ProcessMapProcess(workflowModule.getStyleSheet());
-		else if (workflowModule
-				.isType("ProcessMapProcessGroup"))
-			return new ProcessMapProcessGroup(workflowModule.getStyleSheet());
-		else if (workflowModule
-				.isType("ProcessMapRoundRectangle"))
-			return new ProcessMapRoundRectangle(workflowModule.getStyleSheet());
-		else if (workflowModule
-				.isType("ProcessMapArrowDown"))
-			return new ProcessMapArrowDown(workflowModule.getStyleSheet());
-		else if (workflowModule
-				.isType("ProcessMapArrowUp"))
-			return new ProcessMapArrowUp(workflowModule.getStyleSheet());
-		else if (workflowModule
-				.isType("Label"))
-			return new Frames(workflowModule.getStyleSheet(),
-					ProcessMapChildArranger.getInstance());
-		else if (workflowModule
-				.isType("Comment"))
-			return new ProcessMapComments(workflowModule.getStyleSheet(), ProcessMapChildArranger.getInstance());
-		else if (workflowModule
-				.isType("RepositoryImage"))
-			return new RepositoryImage(workflowModule.getStyleSheet(),
-					ProcessMapChildArranger.getInstance());
-		else if (workflowModule
-				.isType("Text"))
-			return new TextDrawElement(workflowModule.getStyleSheet(),
-					ProcessMapChildArranger.getInstance());
-		else if (workflowModule.isType("Image"))
-			return new ImageDrawElement(workflowModule.getStyleSheet(), ProcessMapChildArranger.getInstance());
+		for (ElementType type : ElementType.values()) {
+			if (workflowModule.isType(type.typeName)) {
+				return type.fromModule.apply(workflowModule);
+			}
+		}
 		// Any other module type yields null.
 		return null;
 	}
